The exam result dialog announces that the exam is over every time its dialog is dismissed. That includes dismissals the user never asked for. When the screen rotates, or the system destroys the exam screen in the background, the dialog is torn down and then rebuilt from saved state. The close event still goes out each time, so the exam screen probably reacts as if the user had closed the result while the result is still showing. The close event should go out only when the user really closes the dialog, or when the activity is actually finishing.

The dialog's only link back to the exam flow is the `eExamResultClose` event posted from `onDismiss`. Today that post is gated on `isContinue`. Nothing ever writes `isContinue`, so it is always false. The result is that every call to `onDismiss` posts the event.

`onDismiss` does not only run when the user taps confirm or backs out of the dialog. A DialogFragment dismisses its own dialog in `onDestroyView`, and that dismissal comes back into `onDismiss`. On a configuration change, the fragment view is destroyed, the dialog is dismissed, and our override posts the close event. Immediately afterwards the fragment manager recreates the dialog fragment from its saved state, and the user sees the result again. The same happens when the system destroys the stopped exam activity to reclaim memory and later restores it.

The exam activity shows this dialog under `ExamResultDialogFragment.TAG`, and a test looks it up again by that tag. The activity very likely listens for `eExamResultClose` to finish the exam or navigate away. If so, a rotation either ends the exam underneath a dialog that is about to reappear, or fires that handling twice: once on rotation and once when the user finally taps confirm. Either way the event no longer means "the user has closed the result", which is its whole job.

What I need is a reliable signal, inside `onDismiss`, that this dismissal is a teardown-for-rebuild rather than a real close. Two candidates come to mind. The first is `Activity.isChangingConfigurations()`. It only covers configuration changes, not the case where a stopped activity is destroyed and later restored, and it depends on the API level. The second is the fragment lifecycle itself. The framework calls `onSaveInstanceState` before any destruction that will be followed by restoration. After that call no fragment transaction can be committed anyway, so the user cannot have triggered a real dismissal through `dismiss()`. That makes "state has been saved and not yet resumed" a good description of the window in which a dismissal is only a teardown. It also finally gives `isContinue` a meaning that fits its name: the dialog is going to continue to exist.

So `onSaveInstanceState` sets `isContinue` to true, after calling super. The super call matters because the base class probably saves the `@Restore`-annotated `result` field there, and that is how the rebuilt dialog gets its data back. `onResume` sets the flag back to false, so once the dialog is interactive again any later dismissal counts as real. I choose `onResume` over `onStart` because older platforms call `onSaveInstanceState` between `onPause` and `onStop`, while newer ones call it after `onStop`. `onResume` follows both orders on the way back.

A saved state alone is not enough, because an activity can save its state and still be finishing. For example, the exam activity might be stopped, state saved, and then finished from code. Suppressing the event there would lose the only close notification the dialog will ever send. So the check in `onDismiss` becomes: suppress only when the flag is set and the host activity exists and is not finishing. During a configuration change or a memory-driven destroy, `isFinishing()` is false, so the event is held back. During a real finish it is true, so the event goes out as before. If `getActivity()` is null, I fall back to today's behaviour and post. I put this in a small private method so that `onDismiss` still reads as one condition.

The confirm button sets `isContinue` to false right before `dismiss()`. In practice the flag is already false while the dialog can be tapped, because `onResume` has run. Still, making the intent explicit at the one place where the user asks to close keeps that path independent of lifecycle ordering. A confirm tap must always end the exam.

Sharing deserves a thought because it is the obvious way to leave the screen from this dialog. Tapping continue runs `ShareUtils.sharePic` on a `SafeAsyncTask`, which probably opens a chooser or another app. Our activity then goes to the background, and `onSaveInstanceState` sets the flag. If the user comes back, `onResume` clears it and nothing has changed. If the system kills the exam activity while the share target is in front, the dialog's dismissal is suppressed and the restored dialog shows the result again. That is exactly right, because the user never closed it. The share path itself needs no change.

Take a rotation while the result is showing. Today, `isContinue` is false at `onDismiss`, so `eExamResultClose` is posted. The rebuilt dialog then appears, and a later confirm posts the event a second time. With the new lines, `onSaveInstanceState` has set the flag and the activity is not finishing, so nothing is posted during the rotation. The new fragment instance starts with the flag false, and `onResume` also sets it false. The confirm tap then posts exactly one event.

Now take a plain confirm tap, or a back press that cancels the dialog. In both cases `onResume` ran last, so the flag is false, the private check answers false, and the event is posted once. That is the same as today. A back press that finishes the whole activity is handled the same way, since the flag is not set.

One edge remains: the restored instance and its own flag. The new fragment object gets a fresh `isContinue` of false. I deliberately do not persist the flag into the bundle, because it describes a single teardown, not state that should survive one.

The comments need updating too. The file header currently says the event is posted whenever `isContinue` is false, and the field comment says it is only read in `onDismiss`. Both become incomplete. The header should say the event is held back when the dialog is only being torn down for recreation. The field comment should say when the flag is set and cleared. No public name changes. `newInstance`, `TAG` and `STATE_RESULT` stay as they are, so the activity's creation code and the test's lookup by tag keep working.

A test should pin down three behaviours. First, recreating the exam activity while the dialog is showing posts no `eExamResultClose`, and the fragment can still be found by `TAG` afterwards. Second, a confirm tap after that recreation posts the event exactly once. Third, finishing the activity while the dialog is up still posts the event. The first case fails today, and the other two guard against overcorrecting.

@@ -3,7 +3,8 @@
  * and the ranking change. newInstance puts the ExamResult in the arguments under STATE_RESULT, and
  * afterCreate reads the result field, which carries the same key, to fill the views. Continue
  * shares a screenshot of the dialog view on a SafeAsyncTask, and confirm dismisses it. On
- * dismissal, eExamResultClose is posted while isContinue is false.
+ * dismissal, eExamResultClose is posted unless the dialog is only being torn down with its
+ * activity to be rebuilt from saved state (state saved, activity not finishing).
  */
 package com.oblelix.android.app.affairs.view.fragment;
 
@@ -67,7 +68,9 @@
     private ExamResult      result;
 
     /**
-     * Read only in onDismiss, where false lets the close event go out.
+     * True from onSaveInstanceState until the next onResume. A dismissal in that window, while the
+     * activity is not finishing, only tears the dialog down to be rebuilt, so no close event goes
+     * out. Confirm clears it, so a tap always ends the exam.
      */
     private boolean         isContinue;
 
@@ -89,6 +92,20 @@
         // Set in onCreate because DialogFragment applies its style when the dialog is built, which
         // comes after this.
         setStyle(STYLE_NORMAL, R.style.CommonsDialog);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 窗口重新可见, 此后的关闭都是真正的关闭
+        isContinue = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 状态已保存: 若窗口此后随页面一起销毁, 它会被重建, 考试并没有结束
+        isContinue = true;
     }
 
     @Override
@@ -152,6 +169,7 @@
                 break;
             case R.id.btn_exam_result_confirm:
                 //关闭窗口
+                isContinue = false;
                 dismiss();
                 break;
         }
@@ -160,9 +178,22 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (!isContinue) {
+        if (!isRecreating()) {
             // 考试结束
             EventBus.postEvent("eExamResultClose");
         }
     }
+
+    /**
+     * Whether this dismissal only tears the dialog down together with its activity, which will
+     * rebuild it from the saved state. A finishing activity is never rebuilt, so its dismissal
+     * still counts as closing the result.
+     */
+    private boolean isRecreating() {
+        if (!isContinue) {
+            return false;
+        }
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing();
+    }
 }
